The membership sheet's composable body carries two hand-rolled collection loops that are hard to read. One drops duplicate level codes using raw-typed sets and lists. The other finds the selected plan with a manual iterator, a `break` and a mutable outer variable. The affordability flag is written as a ternary that yields `false : true` instead of stating the condition directly. These should read as plain, typed, named operations, so the sheet's layout code is easier to follow and the selection rules can be checked on their own. What the sheet shows and enables must not change.

Inside `drawSheet`, between the layout calls, sit two pieces of collection logic written in a low-level style. The first builds `uniqueLevels`. It loops over `levels`, casts each element to `JSONObject`, and keeps it only if `seen.add(... optString("level_code", "vip"))` returns true. Both `seen` and `uniqueLevels` are raw `HashSet` and `ArrayList`, so nothing says what they hold. The second finds `tab`, the first entry whose `optString("")` equals `MembershipCenterLayoutKt.textValue(planState)`. It uses an explicit `Iterator`, a `while (hasNext())` loop, a variable named `element$iv`, and a `break` after assigning to a `null`-initialised outer variable. Right after it, `affordable` is computed as `(... || ... || ...) ? false : true`, which makes the reader negate the condition in their head.

None of this is wrong. It is noise in a method that is already long with composer group bookkeeping. I want each of the two lookups to become one named call at its use site, with typed bodies, and the boolean to be stated positively.

I move both loops into private static helpers next to `invoke`. `distinctByLevelCode` returns `ArrayList<JSONObject>` and uses `HashSet<String>` for the seen codes. I keep the `ArrayList` return type rather than widening the local to `List` because `LevelListBuilder` receives `uniqueLevels`, and its parameter type should probably stay whatever it accepts today. An `ArrayList<JSONObject>` fits any of `ArrayList`, `List` or `Collection`. `findPlan` is an enhanced `for` that returns the first match or `null`, so the `break` and the mutable outer variable disappear. With the `Iterator` gone, the `java.util.Iterator` import becomes unused and goes too. `ArrayList` and `HashSet` are still needed by the helper.

I considered hoisting `textValue(planState)` out of the loop and passing the resulting string to `findPlan`. I decided against it. The present loop reads `planState` once per element up to the first match and never reads it when `levels` is empty. Reading it up front would subscribe this composition to `planState` even with an empty list, which is a small difference in recomposition behaviour. So `findPlan` takes the `MutableState` and calls `textValue` inside the comparison exactly as now. That also spares me from assuming the return type of `textValue`, because `Intrinsics.areEqual` compares objects.

The affordability flag becomes `coinBalance != null && tab != null && coinBalance.longValue() >= tab.optLong("coins")`. By De Morgan this is the same as the negated ternary: the old `< ... ? false : true` is exactly `>=` with both null checks short-circuiting first. Take a balance of 500 with a matching plan costing 300. The old form sees `500 < 300` as false, so the whole condition is false and the result is `true`. The new form sees `500 >= 300` and gives `true`. With a balance of `null`, both give `false`. The same holds for a balance of 200 against a cost of 300.

For the dedupe, suppose `levels` holds `{"level_code":"gold"}`, `{"level_code":"gold"}` and `{}`. Under the present lines the result is the first gold entry plus the empty object, because the missing code falls back to `"vip"`. The helper produces the same two entries in the same order, because it uses the same `optString` default and the same insertion-ordered list. A non-`JSONObject` element still throws `ClassCastException` at the same point in iteration. The only difference is that the cast now happens before `add` rather than inside `optString`, and that is not observable.

Nothing else changes. The `LazyRow` calls, `RedeemAction`, `LevelButtonLabel` and the button's enabled expression receive the same `uniqueLevels`, `tab` and `affordable` values as before. The constructor and field names stay as they are, so construction from the layout code is untouched. The comment above each loop moves onto its helper, since it describes the helper's contract now.

A test should pin down three things. `distinctByLevelCode` keeps first occurrences in order and treats a missing `level_code` as `"vip"`, so two code-less entries collapse into one. `findPlan` returns the first match when several entries share a plan code, and `null` for an empty list. The affordability boundary, where the balance equals the cost, yields `true`.

@@ -3,7 +3,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -195,14 +194,7 @@
                 ButtonKt.TextButton(new ItemClickAction(onPendingClick, pendingEntry), null, !busy, null, null, null, null, null, null, MembershipSingletons.INSTANCE.getPendingButtonContent(), composer, 805306368, 506);
             }
             composer.endReplaceGroup();
-            // One entry per distinct level code, in list order.
-            HashSet seen = new HashSet<>();
-            ArrayList uniqueLevels = new ArrayList<>();
-            for (Object candidate : levels) {
-                if (seen.add(((JSONObject) candidate).optString("level_code", "vip"))) {
-                    uniqueLevels.add(candidate);
-                }
-            }
+            ArrayList<JSONObject> uniqueLevels = distinctByLevelCode(levels);
             ComposeBridgesKt.Text_4IGK_g(Strings.text(""), null, accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             Arrangement.HorizontalOrVertical rowSpacing = ComposeBridgesKt.spacedBy_0680j_4(arrangement, DpKt.getDp(8));
             ComposeBridgesKt.LazyRow(null, null, null, false, rowSpacing, null, null, false, new LevelListBuilder(uniqueLevels, highlightColor, colors, accentColor, levelState, levels, planState), composer, 24576, 239);
@@ -213,17 +205,8 @@
             composer.endReplaceGroup();
             ComposeBridgesKt.LazyRow(null, null, null, false, ComposeBridgesKt.spacedBy_0680j_4(arrangement, DpKt.getDp(8)), null, null, false, new FilteredLevelListBuilder(levels, levelState, highlightColor, colors, planState, accentColor), composer, 24576, 239);
             ComposeBridgesKt.Text_4IGK_g(Strings.text("", coinBalance == null ? "" : coinBalance), null, colors.getTextPrimary(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // First entry matching the selected plan, if any.
-            JSONObject tab = null;
-            Iterator planIterator = levels.iterator();
-            while (planIterator.hasNext()) {
-                Object element$iv = planIterator.next();
-                if (Intrinsics.areEqual(((JSONObject) element$iv).optString(""), MembershipCenterLayoutKt.textValue(planState))) {
-                    tab = (JSONObject) element$iv;
-                    break;
-                }
-            }
-            boolean affordable = (coinBalance == null || tab == null || coinBalance.longValue() < tab.optLong("coins")) ? false : true;
+            JSONObject tab = findPlan(levels, planState);
+            boolean affordable = coinBalance != null && tab != null && coinBalance.longValue() >= tab.optLong("coins");
             ButtonColors buttonColors = ComposeBridgesKt.buttonColors_ro_MJ88(ButtonDefaults.INSTANCE, buttonPalette != null ? buttonPalette.getButtonContainer() : MembershipCenterLayoutKt.accessSecondaryColor(), buttonPalette != null ? buttonPalette.getButtonContent() : buttonContentColor, 0L, 0L, composer, ButtonDefaults.$stable << 12, 12);
             ButtonKt.Button(new RedeemAction(tab, onRedeem), ComposeBridgesKt.heightIn_VpY3zN4(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), DpKt.getDp(46), Float.NaN), loaded && !busy && pendingEntry == null && affordable, ComposeBridgesKt.RoundedCornerShape_0680j_4(DpKt.getDp(6)), buttonColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1630447849, true, new LevelButtonLabel(coinBalance, tab, affordable), composer, 54), composer, 805306416, 480);
             ComposeBridgesKt.Text_4IGK_g(Strings.text(""), ComposeBridgesKt.padding_VpY3zN4(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, DpKt.getDp(8)), colors.getTextSecondary(), TextUnitKt.getSp(12), null, null, null, 0L, null, ComposeBridgesKt.TextAlign_box_impl(ComposeBridgesKt.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
@@ -237,6 +220,30 @@
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    // One entry per distinct level code, in list order.
+    private static ArrayList<JSONObject> distinctByLevelCode(List levels) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<JSONObject> uniqueLevels = new ArrayList<>();
+        for (Object candidate : levels) {
+            JSONObject level = (JSONObject) candidate;
+            if (seen.add(level.optString("level_code", "vip"))) {
+                uniqueLevels.add(level);
+            }
+        }
+        return uniqueLevels;
+    }
+
+    // First entry matching the selected plan, or null when none does.
+    private static JSONObject findPlan(List levels, MutableState planState) {
+        for (Object candidate : levels) {
+            JSONObject level = (JSONObject) candidate;
+            if (Intrinsics.areEqual(level.optString(""), MembershipCenterLayoutKt.textValue(planState))) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
